Replaying a batch of canvas commands does more bookkeeping per command than it needs to. For every opcode the replay loop goes back to the shared name table for its bounds check, then to two separate per-opcode tables for the handler and its argument layout, and it carries the error reporting for unsupported opcodes in its body. This cost is paid on every drawing command, so it grows with the scene. Make the per-command overhead smaller. Drawing results, command order, the skipping of unsupported opcodes and the error messages must stay exactly as they are.

The loop in execute runs once per recorded command, so whatever it does besides reading arguments and calling the handler is multiplied by the batch size. GraphicsContextModule holds an executor in its renderer field and passes it a whole list of recorded actions at a time, so this is probably the busiest code on the Java side of canvas drawing. The fixed work per command is small, but none of it depends on anything that changes during a batch.

For a supported opcode the present loop reads CanvasOperations.canvasMethodNames to get its length, reads the handlers field and indexes it, then reads the compiledPaths field and indexes that with the same code. Both fields are non-final instance fields, and between two iterations there is a call to operation.execute, which the runtime generally cannot see through. It therefore has to assume the fields may have changed and load them again, along with the array lengths needed for the implicit bounds checks. The two arrays are always used together, yet they sit in separate memory.

The two error branches also live in the loop body, each with string concatenation, a ScriptError and a logger call. They should almost never run, but they make execute larger, and a larger method is harder for a JIT to compile well. Since both branches end the same way, by logging and moving on, they can share one exit from the fast path.

My plan is to pair the handler and the layout in a small immutable Command and keep one final array of those, indexed by opcode. The loop copies that array reference into a local once per batch, and a single lookup gives everything a command needs. A null slot keeps the meaning it has in handlers today: no registered operation has that name. An out-of-range code is mapped to null as well, so the loop has one test for the rare case and calls reportUnsupported, which works out which message applies.

I considered keeping the two parallel arrays and only copying both to locals. That would remove the repeated field reads, but it would leave two indexed loads and two tables that must be filled in step. I also thought about carrying the reused Arguments object over from one batch to the next to save an allocation. I am leaving that alone: style starts as null for each batch, and whether an object filled from one set of buffers can safely be handed to a reader over another depends on the read method, which I would have to check first. A nested handler call could also make such sharing unsafe.

The bounds check needs care, because it now uses commands.length rather than the length of the name table. The array is created in the constructor with exactly canvasMethodNames.length slots, so the two limits agree as long as the name table is not replaced later, which it probably never is. The existing handlers array already rests on the same assumption. The test order also matters: the range is checked before the element is read, so a negative code never reaches the array.

Take a batch with count 3 and codes 0, -1, 0, where opcode 0 is registered. Today the first command runs, the second logs "Unsupported operation code: -1" and is skipped, and the third runs with the arguments object from the first handed back for reuse. With the new loop, -1 fails the range test, command is null, reportUnsupported takes its first branch and logs the same text, and style is untouched, so the third command receives the same object as before. If a code is in range but its slot is empty, both forms log "Unsupported operation: " followed by the name at that index.

For a batch of 1000 supported commands, the present source reads the handlers and compiledPaths fields 1000 times each and makes 2000 array element loads. The new source reads the commands field once and makes 1000 element loads, followed by two reads from each Command. A JIT may already hide part of the present cost, so I expect a modest gain per command, not a dramatic one. The price is one small object per registered operation, allocated in the constructor and never during replay.

The comments that describe two arrays have to follow the new shape, both at the top of the file and on the field. A test should pin down behaviour, since timing is too noisy to assert: a mixed batch with a registered opcode, a negative one, one equal to the table length and one whose name has no operation should run the handlers in order and log exactly the expected messages between them. It should also confirm that each handler is paired with the layout compiled from its own argument types, as that pairing is what the new table is responsible for.

@@ -1,7 +1,7 @@
 /*
- * Replays a recorded batch of canvas commands onto a CanvasTarget. The constructor builds two
- * arrays indexed by opcode, which is the position of each name in
- * CanvasOperations.canvasMethodNames: one holds the registered handler and the other its compiled
+ * Replays a recorded batch of canvas commands onto a CanvasTarget. The constructor builds one
+ * table indexed by opcode, which is the position of each name in
+ * CanvasOperations.canvasMethodNames: each entry pairs the registered handler with its compiled
  * argument layout. execute takes the opcodes from slot 0 of CanvasArgs, the command count from
  * slot 5 and the typed argument buffers from slots 1 to 4. For each opcode it reads that command's
  * arguments through its layout and hands them to the handler.
@@ -17,26 +17,21 @@
 import java.util.Map;
 
 public final class CanvasBatchExecutor {
-    /**
-     * Parallel to compiledPaths; a null slot means no registered operation has the name at that
-     * index.
-     */
-    private CanvasOperation[] handlers;
+    /** Indexed by opcode; a null slot means no registered operation has the name at that index. */
+    private final Command[] commands;
     private final ModuleContext context;
-    private ArgumentData.Layout2[] compiledPaths;
 
     CanvasBatchExecutor(ModuleContext context, Map<String, CanvasOperation> operations) {
-        compiledPaths = new ArgumentData.Layout2[CanvasOperations.canvasMethodNames.length];
-        handlers = new CanvasOperation[CanvasOperations.canvasMethodNames.length];
+        commands = new Command[CanvasOperations.canvasMethodNames.length];
         this.context = context;
 
         for (int i = 0; i < CanvasOperations.canvasMethodNames.length; i++) {
             CanvasOperation operation = operations.get(CanvasOperations.canvasMethodNames[i]);
             if (operation != null) {
-                handlers[i] = operation;
                 // The layout is compiled once here from the operation's argument types, so execute
                 // only looks it up by opcode.
-                compiledPaths[i] = Arguments.LayoutCompiler.compile(operation.getArgumentTypes());
+                commands[i] = new Command(
+                        operation, Arguments.LayoutCompiler.compile(operation.getArgumentTypes()));
             }
         }
     }
@@ -51,24 +46,21 @@
         // The count from slot 5, not the length of the opcode array, bounds the loop.
         int argsSize = canvasOps.getInt(5);
         Arguments style = null;
+        // A local, so the field need not be read again after every handler call.
+        final Command[] commands = this.commands;
 
         for (int i = 0; i < argsSize; i++) {
             int code = operationCodes[i];
             // Bad codes and unregistered names are logged and skipped, and the rest of the batch
             // still runs.
-            if (code < 0 || code >= CanvasOperations.canvasMethodNames.length) {
-                this.context.getLogger().onError(ScriptError.fromMessage("Unsupported operation code: " + code));
-                continue;
-            }
-            CanvasOperation operation = handlers[code];
-            if (operation == null) {
-                String debugMsg = "Unsupported operation: " + CanvasOperations.canvasMethodNames[code];
-                this.context.getLogger().onError(ScriptError.fromMessage(debugMsg));
+            Command command = code >= 0 && code < commands.length ? commands[code] : null;
+            if (command == null) {
+                reportUnsupported(code);
                 continue;
             }
             // the arguments object of the previous operation is handed back for reuse
-            style = createStyle.read(compiledPaths[code], style);
-            operation.execute(target, style);
+            style = createStyle.read(command.layout, style);
+            command.operation.execute(target, style);
         }
     }
 
@@ -80,4 +72,26 @@
                 (int[]) canvasArgs.get(4)
         );
     }
+
+    /** Kept out of execute so that its loop holds only the work of a supported command. */
+    private void reportUnsupported(int code) {
+        String debugMsg;
+        if (code < 0 || code >= CanvasOperations.canvasMethodNames.length) {
+            debugMsg = "Unsupported operation code: " + code;
+        } else {
+            debugMsg = "Unsupported operation: " + CanvasOperations.canvasMethodNames[code];
+        }
+        this.context.getLogger().onError(ScriptError.fromMessage(debugMsg));
+    }
+
+    /** A registered handler together with the layout its arguments are read through. */
+    private static final class Command {
+        final CanvasOperation operation;
+        final ArgumentData.Layout2 layout;
+
+        Command(CanvasOperation operation, ArgumentData.Layout2 layout) {
+            this.operation = operation;
+            this.layout = layout;
+        }
+    }
 }
